In SelectFunctionViewModel, a null LiveData field doubles as the sign that nothing has been fetched yet. As a result loadFunctions and loadConditionFunctions only work once the matching getter has run; called earlier, they fail when the result arrives. The code that receives the result is also written out twice with the same behaviour. Make both LiveData objects available for the whole life of the view model, let the load methods work in any order, and describe result handling once. Getters must still fetch once, return the same LiveData whatever the devId, and log the same texts.

The two fields, deviceDataPointLists and conditionDetails, start as null, and the getters use that null for two different things. It says that the object to observe has not been built, and it also says that no fetch has been started. The getter tests for null, builds the MutableLiveData and then calls the load method. That works on the getter path, but the fetch-once rule is only implied by an object being absent, and someone reading the null check has to work out that it guards a network request as well as an allocation.

The cost shows in the load methods. Their comments have to warn that the field needs to exist already, because onSuccess calls setValue on whatever the field holds at that moment. The methods are package-private, so nothing stops another class in the package, or a test, from calling one first. A precondition that lives only in a comment and exists only because of how a field is initialised is one I would rather remove than document.

Take a fresh view model on which loadFunctions("a") is called directly, with the service answering with a list of three entries. Under the present lines the callback logs "onSuccess: 3" and then throws a NullPointerException, since deviceDataPointLists is still null. With the field built at construction, the same call logs "onSuccess: 3" and the LiveData then holds the three entries. This is the one difference in outcome that I intend, and it turns a failure into the obvious result.

So I make both fields final and initialise them where they are declared. An empty MutableLiveData costs next to nothing, and an observer attached to one without a value is simply not called until a value is set, which is exactly how a newly created one behaves today. The fetch itself must not move to construction, though: the devId only arrives as a getter argument, and a screen that needs one list should not trigger a request for the other.

That leaves the fetch-once rule needing a home of its own, and I give each list a private boolean, functionsRequested and conditionsRequested. I considered testing whether the LiveData has a value instead, which would avoid the extra state, but that would be a different rule. Until the first answer arrives, or for good after an error, there is no value, so a second getter call would send a second request. Today it does not, because the field is already non-null by then. The flag keeps that exactly.

I also keep the order of steps. The present getter assigns the field before calling the load method, so I set the flag before the call too. If the service were to call back synchronously, or the call itself were to throw, a later getter call would still see the work as started, as it does now. The flags belong in the getters and not in the load methods, because a repeat call to loadFunctions is documented to refetch and replace the observed value, and that must remain possible.

The sequence in the class comment is the other example worth following. getFunctionAll("a") finds null today, builds the LiveData and requests "a"; getFunctionAll("b") then finds a non-null field and returns the same object without a request. With the flag, the first call finds functionsRequested false, sets it to true and requests "a"; the second finds it true and returns the same object. Observers of either call still get the results for "a". Whether a different devId ought to refetch is a separate question, and I leave the behaviour as it is.

With final fields the callbacks no longer have a reason to reach back for a field that may have been filled in later. Both are the same code over a different element type: log the size, set the value, or log the code and error text. I fold them into one private generic method, deliverTo, that takes the target LiveData and returns the callback. It returns an anonymous IResultCallback, the same form the class uses now, and it spells out the type argument because the diamond on anonymous classes needs a newer language level than an Android project can be assumed to use.

The handling inside stays as it is. It still calls setValue and not postValue, since switching would change when observers are told. The strings "onSuccess: " and "onError: " are kept, including the spaces around the comma. An error still sets nothing, and the remark about that, which stands only on the first callback today, moves to the shared method, where it is true for both lists.

As for callers, SelectFunctionActivity obtains the view model through ViewModelProvider and observes getConditionFunction(dev_id) and getFunctionAll(dev_id). Both signatures and return types stay, so it needs no change. The fields are package-private, so code in the same package that assigns them or compares them with null would notice that they are now final and never null. That is probably nobody, but it should be checked with a search before this lands. The comments that describe creation on first use become false and have to be reworded along with the code.

A test should pin down the fetch count: two getter calls with "a" and "b" return the same instance and produce one request, for "a". It should repeat the second call after an error and expect no new request and no value. It should call each load method before its getter and expect the delivered list in the LiveData the getter then returns. Finally, each list should be checked to land in its own LiveData, since the two now share their callback code. The static service entry point makes all this awkward to isolate, so some form of static mocking is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one device id, the action data points and the condition item details from the Tuya
- * scene device service. Each list has its own LiveData field. The first getter call creates it and
- * starts a single fetch, and later calls return the cached LiveData even for a different devId.
+ * scene device service. Each list has its own LiveData field, created with the view model. The first
+ * getter call starts a single fetch, and later calls return the same LiveData even for a different
+ * devId.
  * For example, getFunctionAll("a") followed by getFunctionAll("b") still yields the results for
  * "a". Failures are only logged.
  */
@@ -25,11 +26,14 @@
 public class SelectFunctionViewModel extends AndroidViewModel {
 
     /**
-     * Package-private fields, written by the load methods and handed out by the getters; each is
-     * null until its getter first runs.
+     * Package-private fields, filled by the load methods and handed out by the getters; each holds
+     * no value until a fetch for it succeeds.
      */
-    MutableLiveData<List<ActionDeviceDataPointList>> deviceDataPointLists;
-    MutableLiveData<List<ConditionItemDetail>> conditionDetails;
+    final MutableLiveData<List<ActionDeviceDataPointList>> deviceDataPointLists = new MutableLiveData<>();
+    final MutableLiveData<List<ConditionItemDetail>> conditionDetails = new MutableLiveData<>();
+    // Set by the getters, so that each of them starts its fetch only once.
+    private boolean functionsRequested;
+    private boolean conditionsRequested;
     private static final String TAG = "SelectFunctionViewModel";
 
     public SelectFunctionViewModel(@NonNull Application application) {
@@ -37,8 +41,8 @@
     }
 
     public LiveData<List<ActionDeviceDataPointList>> getFunctionAll(String devId) {
-        if (deviceDataPointLists == null) {
-            deviceDataPointLists = new MutableLiveData<>();
+        if (!functionsRequested) {
+            functionsRequested = true;
             loadFunctions(devId);
 
         }
@@ -48,31 +52,17 @@
     }
 
     /**
-     * Needs deviceDataPointLists to exist already. A repeat call refetches and replaces the
-     * observed value.
+     * Fetches into deviceDataPointLists. A repeat call refetches and replaces the observed value.
      */
     void loadFunctions(String devId) {
         TuyaHomeSdk.getSceneServiceInstance().deviceService()
-                .getActionDeviceDpAll(devId, new IResultCallback<List<ActionDeviceDataPointList>>() {
-                    @Override
-                    public void onSuccess(List<ActionDeviceDataPointList> actionDeviceDataPoints) {
-                        Log.i(TAG, "onSuccess: " + actionDeviceDataPoints.size());
-                        deviceDataPointLists.setValue(actionDeviceDataPoints);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        // On error nothing is set, so observers of a new LiveData never receive a
-                        // value.
-                        Log.i(TAG, "onError: " + code + " , " + error);
-                    }
-                });
+                .getActionDeviceDpAll(devId, deliverTo(deviceDataPointLists));
     }
 
 
     public LiveData<List<ConditionItemDetail>> getConditionFunction(String devId) {
-        if (conditionDetails == null) {
-            conditionDetails = new MutableLiveData<>();
+        if (!conditionsRequested) {
+            conditionsRequested = true;
             loadConditionFunctions(devId);
 
         }
@@ -80,22 +70,29 @@
     }
 
     /**
-     * Needs conditionDetails to exist already. It mirrors loadFunctions, but for the condition
-     * data points.
+     * Fetches into conditionDetails. It mirrors loadFunctions, but for the condition data points.
      */
     void loadConditionFunctions(String devId) {
         TuyaHomeSdk.getSceneServiceInstance().deviceService()
-                .getConditionDeviceDpAll(devId, new IResultCallback<List<ConditionItemDetail>>() {
-                    @Override
-                    public void onSuccess(List<ConditionItemDetail> conditionItemDetails) {
-                        Log.i(TAG, "onSuccess: " + conditionItemDetails.size());
-                        conditionDetails.setValue(conditionItemDetails);
-                    }
+                .getConditionDeviceDpAll(devId, deliverTo(conditionDetails));
+    }
 
-                    @Override
-                    public void onError(String code, String error) {
-                        Log.i(TAG, "onError: " + code + " , " + error);
-                    }
-                });
+    /**
+     * Returns a callback that puts the fetched list into target. On error nothing is set, so
+     * observers of a LiveData without a value never receive one.
+     */
+    private static <T> IResultCallback<List<T>> deliverTo(final MutableLiveData<List<T>> target) {
+        return new IResultCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> result) {
+                Log.i(TAG, "onSuccess: " + result.size());
+                target.setValue(result);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Log.i(TAG, "onError: " + code + " , " + error);
+            }
+        };
     }
 }
